In `BottomSlideMenu`, the handling of the block, expel, report and cancel options is written out several times over. The admin and member option sets are two mirrored lists of the same six views, every option has its own near-identical tap handler, and each listener passes through a private setter that only assigns it. Adding or changing an option means keeping all these copies in step by hand, and a missed line leaves a wrong row on screen. Please state each rule once. Which roles see which options, what a tap does, and the public functions must stay exactly as they are.

The menu offers four options: block, expel, report and cancel. The code that deals with them repeats itself in three ways: which rows are visible, what a tap does, and how the listeners are stored. None of it is wrong today. The trouble is that each rule exists in several copies that agree only because somebody kept them in agreement.

The visibility rule is the most fragile one. `showAdminOptions` and `showMemberOptions` both touch the same six views: a separator and a label for each of block, expel and report. Wherever one function writes `View.VISIBLE`, the other writes `View.GONE`. If a new admin row went into `showAdminOptions` and were forgotten in `showMemberOptions`, it would appear for an admin and then stay up when the same menu instance is opened for a member, because nothing would hide it again. The compiler cannot notice that kind of omission.

The tap handling has the same shape. `setOnClicks` attaches four click listeners, each of which only calls a matching function: `goToExpel`, `goToBlock`, `goToReport` or `goToCancel`. The first three invoke their listener and then call `close()`, while `goToCancel` only calls `close()`. The real rule is "run the option's action, then close the menu", and it is spread over eight small blocks. Reading what one tap does means jumping between two places for a single line of information.

The third repetition is in `initOptionListener`. It hands its three parameters to `initBlockListener`, `initExpelListener` and `initReportListener`, and each of these is private and does nothing except assign a property. They add no check and no side effect, so I can assign the properties directly in `initOptionListener`. The parameters have the same names as the properties, so the assignments need `this.` on the left-hand side. Without it, Kotlin would resolve the name to the parameter and refuse to compile, since parameters cannot be reassigned.

For visibility I want one function, `showOptions(isAdmin: Boolean)`. It derives two values first, `adminVisibility` and `memberVisibility`, which are always opposites, and then assigns each of the six views exactly once. The block and expel views take the first value and the report views take the second. A view's group is then visible on its own line, and no second list can fall behind. Cancel is still not mentioned there, so its visibility is left alone as it is now.

The role test in `open` moves into the argument. At present it is written negatively, `myRol != 3 && myRol != 2`, with the member case first, although the comment above it speaks of roles 2 and 3 getting the admin options. I prefer `myRol == 2 || myRol == 3`, which is the exact negation and reads like the comment. Passing it as the named argument `isAdmin` also keeps the call from ending in an unexplained boolean.

Two inputs show that the result is the same. For `open(2)`, the present condition evaluates `2 != 3` as true and `2 != 2` as false, so the whole is false and the else branch calls `showAdminOptions`: block and expel are visible, report is gone. With the new expression `2 == 2` is true, so `isAdmin` is true, `adminVisibility` is `View.VISIBLE` and `memberVisibility` is `View.GONE`, which gives the same six states. For `open(1)`, both present inequalities hold and `showMemberOptions` runs. The new expression is false for both comparisons, so report becomes visible while block and expel are gone, again as before.

There is one small difference in order for the member case. `showMemberOptions` sets the report views first and hides the others afterwards, whereas the merged function always goes through the block and expel views first. All six assignments happen in one synchronous call on the main thread, so no frame is drawn between them and nobody can see the difference. I do not think it is worth extra code to preserve.

For taps I want a helper, `setOnOptionClick`, which takes a label id and an action, and attaches a click listener that runs the action and then calls `close()`. The order matters and stays the same: a listener still runs before the menu is told to close, and if a listener throws, `close()` is still not reached. Cancel passes an empty lambda. I considered giving the action a default value for that one case, but an explicit `{}` at the call says plainly that cancel does nothing besides closing.

The part that needs care is when the listener properties are read. It would be tempting to pass `expelListener` itself to the helper, but that would capture whatever value the property holds when `setOnClicks` runs. If `initOptionListener` had not run by then, the captured value would be null for good, and a later replacement would be ignored. So each call passes a lambda such as `{ expelListener?.invoke() }`, which looks up the property at the moment of the tap, just as `goToExpel` does now.

As an example, suppose the clicks are attached while `reportListener` is still null, and a caller then supplies a report lambda. A tap on report today goes through `goToReport`, finds the lambda, runs it and closes the menu. With the helper, the lambda passed for `bottom_menu__label__report` reads the property at the tap, finds the same listener and closes afterwards. If no listener was ever supplied, `?.invoke` does nothing in both versions and the menu just closes. Since this timing is easy to break later, I want the comment on the three properties to state it.

I also thought about going further, with a list of option objects that each hold a label id, a separator id, a role group and a listener, driving both the visibility and the clicks. That would put everything in one table, but it needs a new type and a way to update listeners inside it, and cancel has no listener and is not switched by role. For four options, two small functions are easier to follow than such a structure.

Nothing changes for callers. The members fragment calls `open` with a role and `initOptionListener` with three lambdas in the order block, expel, report, and a menu holder calls `bottomMenu.close()`. The signatures and the parameter order stay as they are, so those calls compile and behave as they do now. Everything I fold away is private to the class, and the new code uses only view calls the class already makes, so it needs no new import.

A test should pin the behaviour that the merged code could get wrong. It should open the menu with roles 1, 2 and 3 and check all six views each time, and it should open it for an admin and then for a member on the same instance, so that a stale row would show up. For taps, it should check that each label triggers only its own listener, because mixing up two of the lambdas would still compile. It should also replace the listeners after the clicks are attached and check that the new ones run, and confirm that cancel runs none of them. Such a test needs an inflated view, so it probably belongs with the instrumented tests.

@@ -45,8 +45,9 @@
         private set
 
     /**
-     * All three stay null until initOptionListener runs. Their callers use ?.invoke, so tapping an
-     * option with no listener just closes the menu.
+     * All three stay null until initOptionListener runs. setOnClicks reads them with ?.invoke at
+     * tap time, so a later initOptionListener call takes effect, and tapping an option with no
+     * listener just closes the menu.
      */
     private var blockListener : (() -> Unit)? = null
     private var expelListener : (() -> Unit)? = null
@@ -92,11 +93,7 @@
     fun open(myRol:Int){
 
         // Roles 2 and 3 get the admin options, every other role the member options
-        if (myRol != 3 && myRol != 2) {
-            showMemberOptions()
-        } else {
-            showAdminOptions()
-        }
+        showOptions(isAdmin = myRol == 2 || myRol == 3)
 
         // The animator starts on a later frame, so setting duration inside apply still takes
         // effect.
@@ -137,44 +134,27 @@
 
 
     /**
-     * Only the block, expel and report rows are switched. showMemberOptions sets the same six
-     * views to the opposite state, and both leave cancel unchanged.
-     */
-    private fun showAdminOptions(){
-        findViewById<View>(R.id.separator_block).visibility = View.VISIBLE
-        findViewById<View>(R.id.separator_expel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.bottom_menu__label__block).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.bottom_menu__label__expel).visibility = View.VISIBLE
-        findViewById<View>(R.id.separator_report).visibility = View.GONE
-        findViewById<TextView>(R.id.bottom_menu__label__report).visibility = View.GONE
-    }
-
-    private fun showMemberOptions(){
-        findViewById<View>(R.id.separator_report).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.bottom_menu__label__report).visibility = View.VISIBLE
-        findViewById<View>(R.id.separator_block).visibility = View.GONE
-        findViewById<View>(R.id.separator_expel).visibility = View.GONE
-        findViewById<TextView>(R.id.bottom_menu__label__block).visibility = View.GONE
-        findViewById<TextView>(R.id.bottom_menu__label__expel).visibility = View.GONE
+     * Only the block, expel and report rows are switched, each label together with its separator.
+     * Admins see block and expel, members see report, and cancel is left unchanged.
+     */
+    private fun showOptions(isAdmin: Boolean){
+        val adminVisibility = if (isAdmin) View.VISIBLE else View.GONE
+        val memberVisibility = if (isAdmin) View.GONE else View.VISIBLE
+
+        findViewById<View>(R.id.separator_block).visibility = adminVisibility
+        findViewById<View>(R.id.separator_expel).visibility = adminVisibility
+        findViewById<TextView>(R.id.bottom_menu__label__block).visibility = adminVisibility
+        findViewById<TextView>(R.id.bottom_menu__label__expel).visibility = adminVisibility
+        findViewById<View>(R.id.separator_report).visibility = memberVisibility
+        findViewById<TextView>(R.id.bottom_menu__label__report).visibility = memberVisibility
     }
 
     private fun setOnClicks(){
 
-        findViewById<TextView>(R.id.bottom_menu__label__expel).setOnClickListener {
-            goToExpel()
-        }
-
-        findViewById<TextView>(R.id.bottom_menu__label__block).setOnClickListener {
-            goToBlock()
-        }
-
-        findViewById<TextView>(R.id.bottom_menu__label__report).setOnClickListener {
-            goToReport()
-        }
-
-        findViewById<TextView>(R.id.bottom_menu__label__cancel).setOnClickListener {
-            goToCancel()
-        }
+        setOnOptionClick(R.id.bottom_menu__label__expel) { expelListener?.invoke() }
+        setOnOptionClick(R.id.bottom_menu__label__block) { blockListener?.invoke() }
+        setOnOptionClick(R.id.bottom_menu__label__report) { reportListener?.invoke() }
+        setOnOptionClick(R.id.bottom_menu__label__cancel) {}
 
     }
 
@@ -183,52 +163,20 @@
      */
     fun initOptionListener(blockListener: () -> Unit, expelListener: () -> Unit,reportListener: () -> Unit){
 
-        initBlockListener(blockListener)
-
-        initExpelListener(expelListener)
-
-        initReportListener(reportListener)
-
-    }
-
-    private fun initBlockListener(listener:() -> Unit){
-
-        blockListener = listener
-
-    }
-
-    private fun initExpelListener(listener:() -> Unit){
-
-        expelListener = listener
-
-    }
-
-    private fun initReportListener(listener:() -> Unit){
-
-        reportListener = listener
-
-    }
-
-    /**
-     * The listener runs before close(), and close() uses a 0 duration.
-     */
-    private fun goToExpel(){
-        expelListener?.invoke()
-        close()
-    }
-
-    private fun goToCancel(){
-        close()
-    }
-
-    private fun goToReport(){
-        reportListener?.invoke()
-        close()
-    }
-
-    private fun goToBlock(){
-        blockListener?.invoke()
-        close()
+        this.blockListener = blockListener
+        this.expelListener = expelListener
+        this.reportListener = reportListener
+
+    }
+
+    /**
+     * The action runs before close(), and close() uses a 0 duration.
+     */
+    private fun setOnOptionClick(labelId: Int, action: () -> Unit){
+        findViewById<TextView>(labelId).setOnClickListener {
+            action()
+            close()
+        }
     }
 
 
